Ad network ids and slot ids in the custom map are honoured only when they are Strings; an Integer or Long is silently ignored, so the ad can be attributed to another source. Whole-number values should count just like their String form.

Both lookups read an untyped Object from the custom map but accept only one type. For custom_adn_id the value is cast to String inside a try whose catch ignores everything, so an Integer raises a ClassCastException that nobody sees and the sentinel stays. For custom_adn_rit_id the instanceof check skips a number and ritId stays empty, which sends the code on to ecpmInfo when there is one. The map is typed Map<String, Object>, and the home ad request passes ad.mediaExtraInfo straight in, so nothing in the signature tells a supplier that a plain number is lost.

I accept Integer and Long in both places and leave the String handling as it is. For the platform id I parse the number's decimal text rather than call intValue, because a Long outside the int range then fails exactly as the same digits in a String do. With intValue, 4294967302L would quietly become 6; with parsing it is swallowed and the sentinel remains.

I considered taking any Number, or simply calling toString on whatever arrives. For the slot id that would turn a Double 6.0 into "6.0", and large values into exponent notation, neither of which is a usable id. Floating-point values therefore stay ignored in both lookups, and so do other types such as Boolean. The two comments that say only Strings count have to change with the behaviour.

With Integer 6 under custom_adn_id, the present code leaves the sentinel, while the new code sets platformId to 6, as the String "6" already does. With Long 945123456L under custom_adn_rit_id, ritId is "" today and becomes "945123456". Tests should pin those two cases, the out-of-range Long, a Double being ignored in both lookups, and unchanged results for Strings, including a malformed one. Callers that already supply numbers will notice the difference: the custom value now wins where it used to be skipped.

@@ -32,10 +32,14 @@
             Object platformIdObj = customObj.get("custom_adn_id");
             if (platformIdObj != null) {
                 try {
-                    // The value must be a String holding an integer. A non-String value fails the
-                    // cast and a bad number fails parsing; both are swallowed, leaving the
-                    // sentinel.
-                    platformId = Integer.parseInt((String) platformIdObj);
+                    // The value must be an Integer, a Long or a String holding an integer. Any
+                    // other type fails the cast, and a bad or out-of-range number fails parsing;
+                    // both are swallowed, leaving the sentinel.
+                    if (platformIdObj instanceof Integer || platformIdObj instanceof Long) {
+                        platformId = Integer.parseInt(platformIdObj.toString());
+                    } else {
+                        platformId = Integer.parseInt((String) platformIdObj);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -72,9 +76,12 @@
         String ritId = "";
         if (customObj != null) {
             Object ritIdObj = customObj.get("custom_adn_rit_id");
-            // Only a String value counts; any other type leaves ritId empty.
+            // A String is taken as it is, an Integer or Long as its decimal text; any other type
+            // leaves ritId empty.
             if (ritIdObj instanceof String) {
                 ritId = (String) ritIdObj;
+            } else if (ritIdObj instanceof Integer || ritIdObj instanceof Long) {
+                ritId = ritIdObj.toString();
             }
         }
         if (TextUtils.isEmpty(ritId) && ecpmInfo != null) {
